On the pay result screen, a single failed status query goes straight to the error handling, even when the cause is only a brief loss of connection. Please let the screen try the query again a few times, with a short pause, before it gives up on a connection failure. Other errors should still be handled at once. Right after a payment, people need the actual outcome.

Today loadStatus makes one call to queryPayStatus and subscribes with PayStatusConsumer and StatusErrorConsumer. Any Throwable from the chain therefore reaches StatusErrorConsumer on the first occurrence, and nothing asks the server again. StatusErrorConsumer logs the error and probably also takes the user away from the result. That is reasonable as a last step, but too harsh for a connection that drops for a second just after a payment. The query only reads a status by tradeId and payType, so repeating it should be harmless.

I want the decision in the error callback of loadStatus. If the error is an IOException and retries remain, the fragment waits and calls loadStatus again with one retry fewer. Otherwise it passes the same error to StatusErrorConsumer, which stays unchanged. Two retries with a pause of two seconds seem a fair limit: the pauses add at most four seconds, on top of the time that the requests take. Rx's own retry(2) would be shorter, but it resubscribes immediately, so all attempts could fall into the same short outage. It would also repeat for every kind of error unless I added a predicate.

The restriction to IOException matters for a second reason. If queryPayStatus returns an Observable, an exception thrown inside PayStatusConsumer also arrives in the error callback. A ClassCastException raised while showing the result should not cause another query, and with this condition it goes directly to StatusErrorConsumer, as it does now. I still have to check that OrderService passes connection failures on as IOException and does not wrap them, because a wrapped one would simply be treated as final.

The pause must not outlive the screen. I schedule it on AndroidSchedulers.mainThread() and add the returned Disposable to disposables, the same composite that holds the query. Whatever cancels a running query then cancels a waiting retry too; that composite is probably cleared when the view is destroyed, which is worth confirming. loadStatus gets its retry count as a parameter with a default, so a call without arguments still compiles and starts with the full allowance. PayResultActivity calls create with tradeId, payType and status, and that signature does not change.

Take a query that fails once with a SocketTimeoutException and would succeed two seconds later. Under the present lines, StatusErrorConsumer gets the timeout at once and the good answer is never requested. With the new behaviour retriesLeft is 2, so a retry is scheduled with 1 left, and PayStatusConsumer receives the status. If every query times out, there are three queries in total, and StatusErrorConsumer runs once, with the last error. An IllegalStateException still leads to one query and an immediate call. Tests should pin down these three cases on a controlled scheduler, and also that clearing disposables during the pause prevents any further query.

@@ -20,11 +20,19 @@
 import com.cymerio.howugo.ui.shopping.RecommendListFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PayResultFragment : BaseFragment() {
 
     companion object {
+        // How often a status query is repeated after a connection failure, and the pause before
+        // each repetition.
+        private const val STATUS_RETRY_LIMIT = 2
+        private const val STATUS_RETRY_DELAY_SECONDS = 2L
+
         fun create(outTradeId: String, payType: Int, status: Int): PayResultFragment =
                 PayResultFragment().apply {
                     arguments = Bundle().apply {
@@ -73,12 +81,28 @@
         payType = arguments?.getInt("payType") ?: 0
     }
 
-    private fun loadStatus() {
+    /**
+     * Queries the pay status. A connection failure is retried up to [retriesLeft] times, any other
+     * error and the last connection failure go to StatusErrorConsumer.
+     */
+    private fun loadStatus(retriesLeft: Int = STATUS_RETRY_LIMIT) {
         val disposable = OrderService().queryPayStatus(tradeId, payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PayStatusConsumer(this), StatusErrorConsumer(this))
+                .subscribe(PayStatusConsumer(this), Consumer<Throwable> { e ->
+                    if (e is IOException && retriesLeft > 0) {
+                        scheduleRetry(retriesLeft - 1)
+                    } else {
+                        StatusErrorConsumer(this).accept(e)
+                    }
+                })
         disposables.add(disposable)
+    }
+
+    private fun scheduleRetry(retriesLeft: Int) {
+        // Kept in the same composite as the query, so a waiting retry is cancelled along with it.
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(
+                { loadStatus(retriesLeft) }, STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
     }
 
     internal fun showStatus(status: PayStatus) {
